Only one theme is ever checked. The startup tests select theme 2 and confirm its background before and after a restart, and nothing else. A theme with a wrong background, or a theme spinner whose entry count no longer matches the known themes, would go unnoticed. So would a switch back to the first theme that is never remembered. The tests should confirm that every theme applies its own background when chosen, and that the spinner offers exactly the known themes. They should also confirm that both a move to the last theme and a move back to the first survive a restart.

The restart test, themeAndSettingsComeBackAtNextStart, calls setSelection(2) on the spTheme spinner and settles. It then compares ThemeManager.THEMES[2].bg with the colour of the ColorDrawable behind rootLayout. After a build and a second Host.start(), it checks that the new activity has position 2 selected and the same background. That covers one index of the theme table, and only the move from the default to that index. The other entries in THEMES, and the spinner's size, are never looked at.

Two kinds of fault slip through today. The first is a theme entry that the spinner listener maps to the wrong colour. For example, an off-by-one between spinner position and THEMES index would still pass for index 2 if neighbouring themes happened to share a background. More likely it would pass simply because nobody selects those positions. The second is persistence that only fires on a change away from the first theme. Code that writes the preference only for a non-default choice, or that treats position 0 as "nothing chosen", would pass the present test, because 2 is never 0.

I want one new test for both faults, and I want it beside the existing restart test rather than folded into it. The existing test also checks the pack name, the non-quad switch and the parallax slider. If I stretch it across every theme and two extra restarts, a failure in the settings half would hide behind the theme loop, and the test would become hard to read. A separate test keeps each failure message pointed at one concern.

The new test starts with the spinner's size. assertEquals(ThemeManager.THEMES.length, themes.getCount()) pins that the spinner offers exactly the themes the manager knows. A theme added to THEMES but forgotten in the spinner's entries fails here, and so does a stray extra entry. getCount is a plain AdapterView method, so this needs nothing new from the app.

Next the test walks the themes from the last index down to 0, and checks the background after each selection and settle. I copy the tab loop's idea of going from last to first. Every step is then a real change from the previous theme, and the walk ends on theme 0, which is probably the default. If the default is the last theme, the first setSelection may be a no-op. The check still holds, because that theme's background should already be on screen. Each assertion carries "theme " plus the index as its message, so a failure names the offending theme. Take a table of, say, four themes. Today only the background for index 2 is compared. With the loop, the backgrounds for indices 3, 2, 1 and 0 are each compared in turn.

For persistence, the test selects the last theme, builds, starts a second activity and checks that theme. It then selects theme 0 on that second activity, builds again, starts a third and checks theme 0. The second half is the point: it is the case that code saving only non-default choices would fail. Under the present tests, moving from 2 back to 0 is never observed. Under the new one, the third activity must show position 0 with THEMES[0].bg.

I keep a build before each restart. The existing test runs a build between changing settings and calling Host.start() again, and its comment says so explicitly. Settings are probably stored when a build runs, or at least the test was written not to depend on when they are stored. Restarting right after setSelection would assume that the selection alone persists the theme. If that is not how the app works, the new test would fail for reasons unrelated to themes. Matching the existing pattern keeps the new test honest about what it checks.

That build step repeats three calls from the existing test: Host.pick with a zip made by Packs.zip, a tap on btnStartBuild, and Host.awaitLog waiting for "完成:" or "错误:". I pull these into a private build(activity, zip) helper that uses exactly those calls. The zip name is a parameter because TemporaryFolder.newFile throws if the file already exists, and the new test builds twice within one test. It uses "a.zip" the first time and "b.zip" the second. I leave the existing test's pick and build where they are. There the pick comes before the pack name is typed and the build comes after the switch and slider are set. Merging those into one helper call would reorder the steps, and the pick could plausibly overwrite the typed name.

The background lookup, a cast to ColorDrawable on rootLayout's background followed by getColor, appears twice in the existing test and would appear many more times in the new one. I move it into a small static background(activity) helper. I also add assertTheme(activity, theme), which checks both the selected position and the background with messages. The existing test's pair of post-restart asserts for theme 2 becomes assertTheme(next, 2). It still compares the same two values against the same expectations and only gains failure messages, so no check is loosened. The pre-restart background check in the existing test uses the background helper, with the same expected value.

THEMES[i].bg is compared against an int from getColor, just as the existing assertion does. Adding a String message only moves the call to the message-taking overload of assertEquals. For an int or long bg that still resolves to the same primitive comparison, so the types need no new import. ColorDrawable stays imported because the helper uses it.

Edge cases: if THEMES had a single entry, the last index equals 0, and the test selects and checks theme 0 twice across restarts, which is still valid. The existing test indexes THEMES[2], so the table has at least three entries, and the last-then-first sequence is a real round trip. Starting three activities in one test follows the existing test, which already starts two. Host.start() evidently hands back a fresh MainActivity each time that reads stored state.

The file's header comment currently says theme and settings survive a restart, and that the restart test starts a second activity. Both become incomplete. The header should now say that every theme applies its background, and that the chosen theme survives a restart even when the choice is back to the first theme. It should also say that the restart tests start further activities within the same test to read back what the one before left. The existing test's inline comment about the build before the restart stays true as written.

What the new test pins down, then, is this. The spinner size equals the theme count. Each index maps to its own background at selection time. A non-default choice survives a restart. A return to index 0 survives a restart too. Each failure names its theme index, so a broken entry is found without stepping through the loop by hand.

@@ -1,9 +1,10 @@
 /*
  * Covers what holds from startup. Every view id is found on some layout, the tabs switch panels,
- * and the built-in name map loads. Theme and settings survive a restart, an uploaded name map
+ * and the built-in name map loads. Every theme applies its own background, the chosen theme and
+ * the settings survive a restart (a move back to the first theme included), an uploaded name map
  * applies and reloads, and the about and full-log dialogs work. Each test starts its own
- * MainActivity through Host. The restart test starts a second one within the same test to read
- * back what the first one left.
+ * MainActivity through Host. The restart tests start further ones within the same test to read
+ * back what the one before left.
  */
 package com.example.texturesdesignerwhite;
 
@@ -80,7 +81,7 @@
         MainActivity first = Host.start();
         ((Spinner) first.findViewById(R.id.spTheme)).setSelection(2);
         Ui.settle();
-        assertEquals(ThemeManager.THEMES[2].bg, ((ColorDrawable) first.findViewById(R.id.rootLayout).getBackground()).getColor());
+        assertEquals(ThemeManager.THEMES[2].bg, background(first));
         Host.pick(first, R.id.btnPickZip, Packs.zip(tmp.newFile("a.zip"), "textures/blocks/a.png", Packs.png(4)));
         Ui.type(first.findViewById(R.id.rootLayout), R.id.etPackName, "Stone Pack");
         ((Switch) first.findViewById(R.id.swNonQuad)).setChecked(true);
@@ -91,12 +92,41 @@
         Host.awaitLog(first, "完成:", "错误:");
 
         MainActivity next = Host.start();
-        assertEquals(2, ((Spinner) next.findViewById(R.id.spTheme)).getSelectedItemPosition());
-        assertEquals(ThemeManager.THEMES[2].bg, ((ColorDrawable) next.findViewById(R.id.rootLayout).getBackground()).getColor());
+        assertTheme(next, 2);
         assertEquals("Stone Pack", ((TextView) next.findViewById(R.id.etPackName)).getText().toString());
         assertTrue(((Switch) next.findViewById(R.id.swNonQuad)).isChecked());
         // The parallax label shows the progress divided by 10, so 25 reads as 2.5.
         assertEquals("当前值：2.5", ((TextView) next.findViewById(R.id.tvParallaxValue)).getText().toString());
+    }
+
+    @Test
+    public void everyThemeAppliesAndTheChoiceComesBack() throws Exception {
+        MainActivity first = Host.start();
+        Spinner themes = (Spinner) first.findViewById(R.id.spTheme);
+        // The spinner offers exactly the themes ThemeManager knows, no more and no fewer.
+        assertEquals(ThemeManager.THEMES.length, themes.getCount());
+        // Themes are chosen from last to first so each one is a change from the theme before,
+        // ending on the first theme; every choice must show that theme's background at once.
+        for (int theme = ThemeManager.THEMES.length - 1; theme >= 0; theme--) {
+            themes.setSelection(theme);
+            Ui.settle();
+            assertEquals("theme " + theme, ThemeManager.THEMES[theme].bg, background(first));
+        }
+
+        // A move to the last theme must come back at the next start.
+        int last = ThemeManager.THEMES.length - 1;
+        themes.setSelection(last);
+        Ui.settle();
+        build(first, "a.zip");
+        MainActivity second = Host.start();
+        assertTheme(second, last);
+
+        // Going back to the first theme must be stored as well, not only a move away from it.
+        ((Spinner) second.findViewById(R.id.spTheme)).setSelection(0);
+        Ui.settle();
+        assertTheme(second, 0);
+        build(second, "b.zip");
+        assertTheme(Host.start(), 0);
     }
 
     @Test
@@ -135,4 +165,22 @@
         Ui.press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("运行日志：", Host.log(activity));
     }
+
+    // Picks a one-texture pack, builds it and waits for the build to end, as the restart tests do
+    // before starting the next activity. The zip name must differ for each call within one test.
+    private void build(MainActivity activity, String zip) throws Exception {
+        Host.pick(activity, R.id.btnPickZip, Packs.zip(tmp.newFile(zip), "textures/blocks/a.png", Packs.png(4)));
+        Ui.tap(activity, R.id.btnStartBuild);
+        Host.awaitLog(activity, "完成:", "错误:");
+    }
+
+    // The theme spinner must show the given position and the root layout that theme's background.
+    private static void assertTheme(MainActivity activity, int theme) {
+        assertEquals("selected theme", theme, ((Spinner) activity.findViewById(R.id.spTheme)).getSelectedItemPosition());
+        assertEquals("theme " + theme + " background", ThemeManager.THEMES[theme].bg, background(activity));
+    }
+
+    private static int background(MainActivity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.rootLayout).getBackground()).getColor();
+    }
 }
